In the image grid, URLs beyond a layout's display limit are still real items. With 5 URLs, for example, there are five grid cells. Positions 3 and 4 are bound and take up grid slots, and only their ImageView is set to GONE. The result is a trailing row of empty cells under the visible images. Those cells may also carry the item root's padding or margins.

The grid should contain only the cells it actually shows: 1, 2, 3, 6 or 9, depending on how many URLs there are. Nothing should be laid out for the overflow.

The adapter picks one view type for the whole list from `data.size()`. Under 2 URLs gives type 0, exactly 2 gives type 1, 3 to 5 gives type 2, 6 to 8 gives type 3, and 9 or more gives type 4. That type then sets three things: the span size in `onAttachedToRecyclerView`, the cell size in the first switch of `convert`, and a visibility limit in the second switch of `convert`. The limits are 1, 2, 3, 6 and 9. A position at or past the limit gets `setVisibility(View.GONE)` on `iv_dynamic`.

The trouble is that hiding the ImageView does not remove the item. The adapter's item count is still the full list size, because nothing here overrides it. The base adapter almost certainly reports `data.size()`.

So with 5 URLs and a span count of 6, every cell takes 2 spans. Positions 0 to 2 fill the first row. Positions 3 and 4 start a second row that holds two item roots with a GONE ImageView inside.

The ImageView sits in a LinearLayout, as the `LinearLayout.LayoutParams` cast shows. That item root still measures and lays out, and it keeps any padding or margins it has. At best this leaves a zero-height row. More likely it leaves a strip of blank space under the images.

With 12 URLs the problem gets larger. Type 4 uses 2 spans per cell out of 6, so there are four rows. The last row, positions 9 to 11, is entirely hidden. Each of those positions still runs the full `convert`, including the size calculations for a cell nobody sees.

The cause is that the display limit is enforced at bind time instead of at the item count. The fix is to report at most the visible limit as the item count, so the RecyclerView never creates or binds the overflow positions.

I will keep the limits exactly as they are today and move them into one small helper keyed by view type. `getItemCount` then becomes the smaller of `data.size()` and that limit. I get the type by calling `getItemViewType(0)`. The position is ignored there, so this works even for an empty list. An empty list is type 0 with limit 1, and `Math.min(0, 1)` still gives 0 items, so nothing appears.

I prefer this to the alternatives the code suggests. One is to set the item root itself to GONE. That still leaves the positions in the grid occupying spans, so the cells to their right and the row structure stay unchanged. Another is to trim `data` in the constructor. That would mutate a list the callers handed in, and it would feed the trimmed size into the view-type thresholds, because `getItemViewType` reads `data.size()`. For example, 12 URLs trimmed to 9 would still be type 4, but 8 URLs trimmed to 6 would still be type 3 only by luck, and the coupling is fragile. Capping the count leaves `data` and the type thresholds untouched.

Once the count is capped, every position that reaches `convert` is below the limit. The five-way visibility switch then collapses to a single `setImageUrl` plus `setVisibility(View.VISIBLE)`.

I keep the VISIBLE call even though nothing sets GONE anymore. It costs nothing, and it guarantees the shown cell is visible whatever the layout file declares. It also keeps the bind of shown cells identical to today, with the same image load and the same visibility, and `holder.getAdapterPosition()` is no longer needed.

The sizing switch, the Glide target for type 0 and the tag check are not touched. The span lookup is not touched either: it still calls `getItemViewType(position)`, which depends only on `data.size()`, so spans per cell stay the same. The example values for 5 URLs show the difference. Before, there are 5 items in two rows with two empty cells. After, there are 3 items in one row of 2 spans each, with nothing below. For 12 URLs there were 12 items in four rows; now there are 9 items in three rows.

The file-level comment says `convert` hides cells past a limit, which will be false, so I will reword it. The visibility comments inside the old switch go away with the switch. I will add a short comment at the bind explaining why no hiding is needed, and a javadoc on the helper listing the limits so they stay next to the thresholds.

The one change a caller would notice is that `getItemCount()` on this adapter now returns the visible count rather than the URL count. The known callers only construct the adapter and attach it to a RecyclerView. Two of them keep a reference, which probably is only used for attaching, but that is worth a check.

A test should pin the item count for list sizes 0, 1, 2, 3, 5, 6, 8, 9 and 12. The expected counts are 0, 1, 2, 3, 3, 6, 6, 9 and 9. A test should also check that `getItemViewType` still returns the same type for each of those sizes.

@@ -2,7 +2,8 @@
  * Lays out a grid of image URLs in which every cell's size depends only on how many URLs there
  * are. getItemViewType returns one type for the whole list, taken from data.size().
  * onAttachedToRecyclerView turns that type into a span size when a GridLayoutManager is in use.
- * convert sizes each ImageView, loads its image, and hides cells past a limit set by the type. A
+ * convert sizes each ImageView and loads its image. getItemCount stops at a limit set by the type,
+ * so URLs past that limit never become cells and leave no empty slots in the grid. A
  * single-image list is sized from the bitmap's aspect ratio once Glide delivers it, and the view
  * tag records which URL the cell currently expects.
  */
@@ -133,62 +134,10 @@
         iview.setLayoutParams(imgLp);
 
 
-        switch (holder.getItemViewType()) {
-            case 0://一张大图
-                // Only the first N positions show an image and the rest are hidden. Type 0 (fewer
-                // than 2 URLs) shows only position 0, type 2 shows 3, type 3 shows 6, and type 4
-                // shows at most 9.
-                if (holder.getAdapterPosition() < 1) {
-
-                    holder.setImageUrl(R.id.iv_dynamic, url);
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.GONE);
-                }
-                break;
-            case 1://2图
-                if (holder.getAdapterPosition() < 2) {
-
-                    holder.setImageUrl(R.id.iv_dynamic, url);
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.GONE);
-                }
-                break;
-            case 2://三图
-                // With 5 URLs, for example, positions 3 and 4 are hidden.
-                if (holder.getAdapterPosition() < 3) {
-
-                    holder.setImageUrl(R.id.iv_dynamic, url);
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.GONE);
-
-                }
-                break;
-            case 3://六图
-                // With 8 URLs, for example, positions 6 and 7 are hidden.
-                if (holder.getAdapterPosition() < 6) {
-
-                    holder.setImageUrl(R.id.iv_dynamic, url);
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.GONE);
-
-                }
-                break;
-            case 4://超过六图
-                // With 12 URLs, for example, positions 9 to 11 are hidden.
-                if (holder.getAdapterPosition() < 9) {
-
-                    holder.setImageUrl(R.id.iv_dynamic, url);
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.iv_dynamic).setVisibility(View.GONE);
-
-                }
-                break;
-        }
+        // getItemCount stops at the visible limit for this type, so every bound position is shown
+        // and nothing needs hiding here.
+        holder.setImageUrl(R.id.iv_dynamic, url);
+        holder.findView(R.id.iv_dynamic).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,4 +159,31 @@
             return 4;
         }
     }
+
+    /**
+     * Only the URLs that are shown become cells, so hidden ones take no grid slots. With 5 URLs,
+     * for example, there are 3 cells, and with 12 URLs there are 9.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(data.size(), getVisibleLimit(getItemViewType(0)));
+    }
+
+    /**
+     * Visible cells by type: 0 shows 1, 1 shows 2, 2 shows 3, 3 shows 6, and 4 shows at most 9.
+     */
+    private int getVisibleLimit(int viewType) {
+        switch (viewType) {
+            case 0://一张大图
+                return 1;
+            case 1://2图
+                return 2;
+            case 2://三图
+                return 3;
+            case 3://六图
+                return 6;
+            default://超过六图
+                return 9;
+        }
+    }
 }
